Loading a scheduled inspection always pulls in everything attached to it: form, job, employee, equipment and items, five loader calls each time. A screen that only needs the inspection and its job still pays for the rest, and the transaction stays open while they run.

Callers should be able to say which of these relations they want, and nothing should be collected or loaded for the others. A relation that was not asked for comes back as null, or as an empty list in the case of items. Callers that express no preference must get exactly what they get today.

The load works in two steps after the main query. A first pass over the cursor puts the related ids into one map per relation, and then the DAO's loaders for forms, jobs, employees, equipment and items each receive their map. Nothing in that sequence is conditional on what the caller intends to do with the result. Every run collects ids for all five relations and calls all five loaders.

That is more than some callers need. A list header or a status check that wants the inspection and its job has no use for the items or the equipment. The cost is not only the extra calls: the loaders run inside the transaction that is opened at the top of call, so unneeded work also lengthens the time that transaction is held.

What I want is a selection made when the object is constructed. Construction is the right moment because call takes no arguments, being the Callable method, and because the DAO and the statement are already fixed there. I express the selection as a set of values from a small nested enum, Relation, with FORM, JOB, EMPLOYEE, EQUIPMENT and ITEMS, one for each loader.

Five boolean constructor parameters would do the same job, but a call with a row of true and false is hard to read and easy to get in the wrong order. A single flag that only drops the items would be smaller, yet it would guess which relation is the expensive one, and the code gives no basis for that guess. The loaders are independent calls on independent maps, so selecting them independently follows the shape that is already there.

The existing two-argument constructor has to stay. InspectionDao creates the object as new ScheduledJobLoadCallable(this, query), and that must compile and behave as before. So that constructor delegates to the new three-argument one with EnumSet.allOf(Relation.class). With every value present, every condition I add is true, and the ids collected, the loaders called and their order are the same as now.

The three-argument constructor copies the set it is given. Otherwise a caller that reuses and changes its own set could alter what a later call loads, or change the selection on one thread while call reads it on another. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty. An empty selection is legitimate here: it means the inspection alone.

Inside call I read the selection once into five local booleans before the first pass. They are used per row in the loop, again around the loaders, and in the items case once more when the result is built. Locals keep those conditions short and make it obvious that collecting and loading follow the same decision. If the two could disagree, a loader might be handed a map that was never filled, or ids might be gathered for nobody.

Take a single row with ID 7, FormId 2, JobId 3, OperatorId 5 and EquipmentId 9. Under the present lines the maps hold the keys 2, 3, 5 and 9, the items map holds 7 with an empty list, and all five loaders run. With a selection of only JOB, the new lines put 3 into jobsById and leave the other four maps empty, and loadJobsByIds is the only loader called. The inspection itself is still read from the row, so its FormId of 2 and the other ids remain available even though the related objects are absent.

The object lookups at the end need no condition of their own. A get on a LongSparseArray returns null for a missing key just as it does for a key whose value is null, so an unselected form, job, employee or equipment becomes null without further code. The comment there already says each relation object may be null, but it explains this only through keys with null values, so I extend it to cover the empty map.

Items are the one place where leaving the lookup alone would be wrong. Today a non-null ID always has a list, because the first pass creates it, and only a NULL ID falls back to a new ArrayList. If items are not selected, the first pass creates no list, and the same lookup for ID 7 would return null. Anything that iterates over the items would then fail. So the lookup now also requires loadItems, and in the other case the existing fallback supplies an empty list.

This leaves one ambiguity that I accept: an empty item list, or a null form, can mean either that nothing was found or that it was not requested. The caller that made the selection knows which applies, and the constructor's comment says so. Recording the selection on InspectionRelation would reach into a type that probably has many other users, for little gain.

Selecting some relations does not change how rows are handled. For three rows with IDs 7, 8 and 8 and a selection of only ITEMS, the items map gets the keys 7 and 8, and the second 8 keeps the list made for the first, as it does now. The loaders that do run still receive the ids of every row although only the first row becomes the result. Narrowing that is a separate question, and I leave it as it is apart from making the comment speak of the selected ids.

Several comments have to follow the behaviour. The header states that all relations are loaded, and the remark on the transaction counts five loader queries; neither holds once a selection can skip some. The transaction itself stays even for an empty selection. It could be dropped in that case, but a second path through begin and end is not worth having, and the first pass then simply walks the rows and gathers nothing.

A test should pin three things. With the two-argument constructor, all five loaders are called and the result carries every relation that exists. With a selection of only JOB, the other four loaders are never called, the form, employee and equipment are null, and the items are an empty list and not null. With an empty set the inspection still comes back with its own columns filled. One more case worth having is to change the passed set after construction and check that the selection does not move. Whether any DAO method should start passing a narrower selection still has to be decided by looking at what its consumers read.

@@ -1,7 +1,8 @@
 /*
  * Loads one inspection together with its form, job, employee, equipment and item relations inside
- * a single transaction. The cursor is read twice. The first pass gathers the related ids into
- * LongSparseArray maps, and the DAO's bulk loaders are then handed those maps. A second read
+ * a single transaction. A caller may select some of those relations, and the others are then
+ * neither collected nor loaded. The cursor is read twice. The first pass gathers the related ids
+ * into LongSparseArray maps, and the DAO's bulk loaders are then handed those maps. A second read
  * builds an InspectionRelation from the first row, using the values the maps hold. The statement
  * is released only in finalize, so call may run again on the same instance.
  */
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ScheduledJobLoadCallable implements Callable {
@@ -24,17 +27,48 @@
      */
     public final InspectionDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
-
+    /**
+     * The relations to collect and load, copied so that later changes to the caller's set have no
+     * effect on call.
+     */
+    private final Set<Relation> relations;
+
+    /**
+     * The relations of an inspection that can be selected, one for each relation loader.
+     */
+    public enum Relation {
+        FORM,
+        JOB,
+        EMPLOYEE,
+        EQUIPMENT,
+        ITEMS
+    }
+
+    /**
+     * Loads the inspection with all of its relations.
+     */
     public ScheduledJobLoadCallable(InspectionDao inspectionDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(inspectionDao, roomSQLiteQuery, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads the inspection with the given relations only. An unselected form, job, employee or
+     * equipment is null in the result and unselected items are an empty list, which is also what
+     * a selected relation without matching rows may give. An empty set loads the inspection alone.
+     */
+    public ScheduledJobLoadCallable(InspectionDao inspectionDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, Set<Relation> relations) {
         this.dao = inspectionDao;
         this.statement = roomSQLiteQuery;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     @Override
     public final Object call() {
         InspectionRelation inspectionRelation;
         ScheduledJobLoadCallable scheduledJobLoadCallable = this;
-        // One transaction spans the main query and the five loader queries, so the row and its
+        // One transaction spans the main query and the selected loader queries, so the row and its
         // relations are read within it.
         scheduledJobLoadCallable.dao.database.beginTransaction();
         try {
@@ -66,31 +100,58 @@
                 LongSparseArray employeesById = new LongSparseArray();
                 LongSparseArray equipmentById = new LongSparseArray();
                 LongSparseArray itemsByInspectionId = new LongSparseArray();
+                // A relation that was not selected is left out of both the collecting pass and the
+                // loading, so its map stays empty.
+                boolean loadForms = scheduledJobLoadCallable.relations.contains(Relation.FORM);
+                boolean loadJobs = scheduledJobLoadCallable.relations.contains(Relation.JOB);
+                boolean loadEmployees = scheduledJobLoadCallable.relations.contains(Relation.EMPLOYEE);
+                boolean loadEquipment = scheduledJobLoadCallable.relations.contains(Relation.EQUIPMENT);
+                boolean loadItems = scheduledJobLoadCallable.relations.contains(Relation.ITEMS);
                 // First pass collects the keys of the related rows so they can be loaded in bulk
                 while (d.moveToNext()) {
                     // Repeated ids collapse into one key, so each related row is asked for once,
                     // however many inspections share it.
-                    formsById.put(d.getLong(columnIndexOrThrow4), null);
-                    jobsById.put(d.getLong(columnIndexOrThrow2), null);
-                    employeesById.put(d.getLong(columnIndexOrThrow10), null);
-                    equipmentById.put(d.getLong(columnIndexOrThrow9), null);
-                    Long j = d.isNull(columnIndexOrThrow) ? null : Long.valueOf(d.getLong(columnIndexOrThrow));
-                    // A NULL inspection ID gets no list, and an existing list for a repeated ID is
-                    // kept rather than replaced.
-                    if (j != null && !itemsByInspectionId.containsKey(j)) {
-                        itemsByInspectionId.put(j, new ArrayList());
+                    if (loadForms) {
+                        formsById.put(d.getLong(columnIndexOrThrow4), null);
+                    }
+                    if (loadJobs) {
+                        jobsById.put(d.getLong(columnIndexOrThrow2), null);
+                    }
+                    if (loadEmployees) {
+                        employeesById.put(d.getLong(columnIndexOrThrow10), null);
+                    }
+                    if (loadEquipment) {
+                        equipmentById.put(d.getLong(columnIndexOrThrow9), null);
+                    }
+                    if (loadItems) {
+                        Long j = d.isNull(columnIndexOrThrow) ? null : Long.valueOf(d.getLong(columnIndexOrThrow));
+                        // A NULL inspection ID gets no list, and an existing list for a repeated ID
+                        // is kept rather than replaced.
+                        if (j != null && !itemsByInspectionId.containsKey(j)) {
+                            itemsByInspectionId.put(j, new ArrayList());
+                        }
                     }
                 }
                 // Rewinds the cursor to before the first row after the collecting pass.
                 d.moveToPosition(-1);
                 // Runs after the collecting pass, so each loader receives the complete key set.
-                scheduledJobLoadCallable.dao.loadFormsByIds(formsById);
-                scheduledJobLoadCallable.dao.loadJobsByIds(jobsById);
-                scheduledJobLoadCallable.dao.loadEmployeesByIds(employeesById);
-                scheduledJobLoadCallable.dao.loadEquipmentByIds(equipmentById);
-                scheduledJobLoadCallable.dao.loadItemsByInspectionIds(itemsByInspectionId);
+                if (loadForms) {
+                    scheduledJobLoadCallable.dao.loadFormsByIds(formsById);
+                }
+                if (loadJobs) {
+                    scheduledJobLoadCallable.dao.loadJobsByIds(jobsById);
+                }
+                if (loadEmployees) {
+                    scheduledJobLoadCallable.dao.loadEmployeesByIds(employeesById);
+                }
+                if (loadEquipment) {
+                    scheduledJobLoadCallable.dao.loadEquipmentByIds(equipmentById);
+                }
+                if (loadItems) {
+                    scheduledJobLoadCallable.dao.loadItemsByInspectionIds(itemsByInspectionId);
+                }
                 // Only the first row becomes the result, and an empty result returns null,
-                // although the related ids of every row were passed to the loaders.
+                // although the selected related ids of every row were passed to the loaders.
                 if (d.moveToFirst()) {
                     Long valueOf4 = d.isNull(columnIndexOrThrow) ? null : Long.valueOf(d.getLong(columnIndexOrThrow));
                     long j2 = d.getLong(columnIndexOrThrow2);
@@ -105,8 +166,8 @@
                         throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
                     }
                     Inspection inspection = new Inspection(valueOf4, j2, parseLocalDate, d.getLong(columnIndexOrThrow4), d.getString(columnIndexOrThrow5), d.getLong(columnIndexOrThrow6), d.getLong(columnIndexOrThrow7), d.getString(columnIndexOrThrow8), d.getLong(columnIndexOrThrow9), d.getLong(columnIndexOrThrow10), d.getInt(columnIndexOrThrow11) != 0, d.getInt(columnIndexOrThrow12) != 0, d.isNull(columnIndexOrThrow13) ? null : d.getString(columnIndexOrThrow13), d.getInt(columnIndexOrThrow14) != 0, d.getInt(columnIndexOrThrow15) != 0, d.isNull(columnIndexOrThrow16) ? null : d.getString(columnIndexOrThrow16), d.getLong(columnIndexOrThrow17), d.getInt(columnIndexOrThrow18) != 0);
-                    // A get on a key whose value is still null returns null, so each relation
-                    // object may be null.
+                    // A get on a key whose value is still null returns null, and so does a get on
+                    // the empty map of an unselected relation, so each relation object may be null.
                     InspectionRelation.InspectionFormInfo e = (InspectionRelation.InspectionFormInfo) formsById.get(d.getLong(columnIndexOrThrow4));
                     InspectionRelation.JobInfo e2 = (InspectionRelation.JobInfo) jobsById.get(d.getLong(columnIndexOrThrow2));
                     InspectionRelation.EmployeeInfo e3 = (InspectionRelation.EmployeeInfo) employeesById.get(d.getLong(columnIndexOrThrow10));
@@ -118,9 +179,9 @@
                         valueOf = Long.valueOf(d.getLong(columnIndexOrThrow));
                     }
                     ArrayList arrayList2;
-                    // A NULL ID falls back to a new empty list, since only non-null IDs were given
-                    // lists in the first pass.
-                    if (valueOf != null) {
+                    // A NULL ID or unselected items fall back to a new empty list, since the first
+                    // pass gave lists only to non-null IDs, and only when items were selected.
+                    if (loadItems && valueOf != null) {
                         arrayList2 = (ArrayList) itemsByInspectionId.get(valueOf.longValue());
                     } else {
                         arrayList2 = new ArrayList();
